The blink tests only follow a single blink from start to finish. Nothing checks what happens when a blink is started again while one is still fading. It should jump back to full alpha and last a whole duration again. Without a case for this, a restart that keeps the old countdown would go unnoticed.

The existing blink test starts one blink and draws slot 1 with no ability set and a zero cooldown. It expects the overlay and then a fill at alpha FF. After five ticks with partialTick 0.5 it expects hex 72. After the remaining ticks it expects only the overlay. Each of those draws comes from a single start. A second start in the middle of a fade is never exercised. Because the blink's remaining ticks are static state, a restart that leaves the countdown alone, or only tops it up partly, would pass every current case.

I want a separate test for this, not an extension of the fading one. That test already moves partialTick to 0.5 and ends by counting off the rest of the duration, so piling a restart into it would blur both stories. The new test leaves partialTick at its default 0.0F. That keeps the arithmetic exact. With five of ten ticks left, gone = (10 - 5 + 0) / 10 = 0.5 and alpha = (int)(255 * 0.5) = 127, which is hex 7F. A fresh start gives gone = 0, so alpha 255, hex FF.

The sequence I want to pin down is this. Start, count five ticks, expect 7F. Start again and expect FF at once. Count five more ticks and expect 7F again. At that last check, ten ticks have passed since the first start. If the restart kept the old countdown, the blink would already be gone and the draw list would hold only the overlay, so get(1) would fail. With a proper restart, five of ten ticks remain and the fill reads 7F. So the final assertion separates the two behaviours cleanly.

All three checks read the second draw of the same slot 1 call, so I give that call a small helper next to fill and blit. It calls slot1(false, false, 0, 0) and returns index 1. With no chosen ability and a zero cooldown, that call draws only the overlay before the blink. startFromOneState already counts off a full duration before each test, so no earlier blink leaks into this one. Nothing existing is loosened. The current blink test stays as it is.

@@ -136,6 +136,23 @@
         assertEquals(1, slot1(false, false, 0, 0).size());
     }
 
+    @Test
+    void startingTheBlinkAgainMidFadeRestoresFullAlphaAndAFullDuration() {
+        BlinkEffect.start();
+        ticks(5);
+        // With partialTick 0, five ticks left give gone = (10 - 5) / 10 = 0.5 and alpha = (int)(255 *
+        // 0.5) = 127, hex 7F.
+        assertEquals(fill("7F"), blinkDraw());
+
+        BlinkEffect.start();
+        assertEquals(fill("FF"), blinkDraw());
+
+        // Ten ticks have now passed since the first start, so the blink only lasts because the
+        // restart counted its ticks from the full duration again.
+        ticks(5);
+        assertEquals(fill("7F"), blinkDraw());
+    }
+
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             BlinkEffect.tick();
@@ -180,4 +197,10 @@
     private static String blit(String texture, int x, int y, int width, int height, float alpha) {
         return "blit t:" + texture + " " + x + "," + y + " 0,0 " + width + "x" + height + " rgba=1.0,1.0,1.0," + alpha + " blend=true";
     }
+
+    private String blinkDraw() {
+        // Slot 1 with no ability set and a zero cooldown draws only its overlay, so the blink is the
+        // second draw.
+        return slot1(false, false, 0, 0).get(1);
+    }
 }
